The space under the banner is fixed: the inset card always gets 4 dp and the full-bleed banner gets none, so a page cannot match it to the line that follows. Let a page set it in dp through an integer extra, "banner_bottom_margin". Pages that don't set it should look the same as now.

Today bind works out the bottom gap from a constant, `DensityUtil.dip2px(activity, 4.0f)`, and only the inset branch uses it. The full-bleed branch passes four zeros to `setMargins`. The page therefore has no say in either mode, and a full-bleed banner sits directly against whatever line comes next.

The line's extras are the natural place for this, since they already travel with the view object and are handed to the params at bind time. A constructor argument would be worse: `ComponentContext` creates the component with just the item and a position, and that call should keep compiling untouched. I want one bottom value computed before the branches, starting from the mode's current default and replaced when the page supplies its own. The full-bleed default stays a literal 0 and the inset default stays the same 4 dp conversion, so a page without the extra gets exactly the margins it gets now.

Take a screen with three pixels per dp. Without the extra, the inset card has a 12 px bottom margin and the full-bleed banner has 0, before and after. With the extra at 12, the present lines still give 12 px and 0, while the new ones give 36 px in both modes. A value of 0 is a valid request and takes the inset card's gap away. A negative value makes no sense as spacing here, so it counts as unset, which also lets -1 serve as the fallback for a missing key. Null extras must keep the default too.

The item height is computed separately and does not take the gap into account, so the banner keeps its proportions. Margins are set on every bind in both branches, so a recycled view cannot carry over another line's gap. Tests should pin down both modes with the extra absent, positive, zero and negative, plus a rebind from a line with a custom gap to one without.

@@ -158,7 +158,15 @@
         // margins are set on them below.
         ViewGroup.MarginLayoutParams itemViewParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
-        int bottomInnerPadding = DensityUtil.dip2px(activity, 4.0f);
+        // The gap below the banner is 4 dp for the inset card and none for the full-bleed banner,
+        // unless the page sets its own in dp. A negative value counts as not set.
+        int bottomMargin = fullBleedTop ? 0 : DensityUtil.dip2px(activity, 4.0f);
+        if (viewObject.extras != null) {
+            int customBottomDp = viewObject.extras.getInt("banner_bottom_margin", -1);
+            if (customBottomDp >= 0) {
+                bottomMargin = DensityUtil.dip2px(activity, customBottomDp);
+            }
+        }
         int h = getBannerHeight(fullBleedTop,activity);
         // -1 is MATCH_PARENT, so the width fills the parent. The height is replaced on every bind,
         // so a recycled view never keeps the height from the other mode.
@@ -170,11 +178,12 @@
         }
 
         if (fullBleedTop) {
-            itemViewParams.setMargins(0, 0,0,0);
+            // Full bleed touches the left, top and right edges; only the bottom gap can be set.
+            itemViewParams.setMargins(0, 0, 0, bottomMargin);
         } else {
             int margin = DensityUtil.dip2px(activity, 16.0f);
-            // Inset mode uses 16 dp on the left, top and right, and only 4 dp below.
-            itemViewParams.setMargins(margin, margin, margin, bottomInnerPadding);
+            // Inset mode uses 16 dp on the left, top and right, and the bottom gap chosen above.
+            itemViewParams.setMargins(margin, margin, margin, bottomMargin);
         }
 
         holder.itemView.setLayoutParams(itemViewParams);
